The click checks in the 2-D point viewer tests are thin. After a press on a point, the shared helper looks at the clicked observation and one neighbour only. A click that also changed the other two observations would still pass. A second click is never tried. No test clicks every point of a viewer, shows that the two series of a cross scatter share an observation's selection, or shows that a press beside a default-size marker misses it. Box hit testing is checked with a single miss below the box. I want these selection paths covered so that hit-testing regressions are caught.

The helper paintAndClick paints a viewer, reads the laid-out point for series s and observation o, and presses the mouse on it. It then makes two checks: the selection of column col at observation o flips, and the observation (o + 1) % 4 keeps its old state. The comment there admits the neighbour wraps. For o = 3 the helper looks at observations 3 and 0 and ignores 1 and 2. For the cross-scatter call with o = 2 it looks at 2 and 3 and ignores 0 and 1. A hit test that took every point within some radius, or that selected a whole series, could toggle half the observations and still pass. That is a real hole for a helper that five tests rely on.

The data set has only four observations, so I can read the whole selection of a column at once. I want a small helper that gathers selected(ds, col, o) for o = 0..3 into a boolean array. A second helper compares two such arrays and demands a flip at one index and equality everywhere else. Passing -1 as that index means nothing may change. Both are built on the existing selected and assertEquals and add no new dependency. The message names the observation that broke, so a failure says which point was wrongly caught.

With these helpers, paintAndClick can state its claim exactly: only observation o changes. I also want it to press the same pixel a second time and demand that the whole column is back where it started. This proves that a click toggles rather than only sets, which the helper's javadoc already promises. One effect for callers is that a viewer leaves paintAndClick with the selection it had before, not with observation o flipped. I check the tests that go on after the call. The scatter test compares marker ink against an image it painted earlier. The bubble test reads bubbleScales. The cross and variable-collection tests compare screenY values and count ink around points that are drawn either way. The vector test reads the image the helper returned. None of them depends on the point staying selected, so the extra click narrows nothing. I update the javadoc to mention the second click, and I replace the wrapping-neighbour comment, which would otherwise become false.

I considered adding a press in the empty corner to the helper, since it already asserts that the 7 x 7 box at (5, H - 5) is white. I rejected it. Many viewers treat a press on empty space as "clear the selection", and the helper runs with whatever selection the caller set up. That check would encode a rule the tests have never stated.

Next comes a test that clicks every point. I take the plain scatter, the pie scatter with columns 2 and 3, and the vector scatter set up as in its own test, with arrows from columns 3 and 4 and voiDrawPoint on. For each one I paint once, press on points 0 to 3 in turn, and require that each press flips only its own observation. At the end all four observations must differ from the starting state. I leave the bubble scatter out on purpose. Its smallest value gets a bubble scale of 0, and whether an empty bubble is hittable is not what this test is about.

The loop needs all four points to be distinct on screen, and they are: (1, 1), (2, 4), (3, 2) and (4, 3) differ in x by a whole unit. For the vector viewer the arrow from point 3 runs to (4, 4), which is at the same height as point 1 but two units to the right. An arrow swallowing a neighbouring point's press is exactly the kind of failure the test should expose.

The cross scatter needs its own case. Its series 0 plots column 1 against column 0 and series 1 plots column 2 against column 0. Observation 1 is (2, 4) in the first and (2, 2) in the second. Those are separate markers for one observation. paintAndClick(v, 1, 2, 0) already shows that a press on series 1 toggles column 0, and the plain scatter shows the same for series 0. So a press on the series-0 marker should flip observation 1 alone, and a press on the series-1 marker should flip it back, leaving the column as it started. I avoid observation 0 because both series place it at (1, 1), and a press there would not tell the series apart. I also assert that the series-1 marker is below the series-0 one. This guards against a layout change that would quietly make the two presses land on one marker.

The point-size test says a press 8 pixels off centre is "outside the 6 pixel marker, inside the 18 pixel one", but it only checks the inside half. I add the outside half before the point size is raised to 300. At the default size, a press at screenX + 8 next to point 1 must leave the column unchanged. Point 2 is a whole data unit away, many pixels to the right, so the press hits nothing. If nothing was selected before, a viewer that clears the selection on an empty press also leaves it unchanged. The assertion therefore pins down the marker's extent without depending on that rule. The existing enlarged-marker press keeps its meaning, but it now also has to leave the other three observations alone.

The pie scatter test has its own hand-written press on point 1 with a single-observation check. I tighten it in the same way: the whole column is gathered before and after, and only observation 1 may flip. The rest of that test, the auto-include option and the getVarIndex check, comes after and does not read the selection.

The hitTestBoxes test builds one point at (10, 20) with sizes (30, 40). It accepts (25, 50) and rejects (25, 65). From those two facts the box is either 10..40 by 20..60 or -20..40 by -20..60, depending on whether the sizes are full extents from a corner or half extents about the centre. I only add misses that fall outside both readings, so I do not have to guess which convention holds. (45, 50) lies beyond x = 40 in either case. I also make the point invalid and press at the accepted (25, 50) again. An invalid point must never be returned, because the real viewers mark points outside the axis that way, as the draw-outside-values test shows.

Worked through for the bubble case paintAndClick(v, 0, 3, 0) with nothing selected: today the helper needs observation 3 to become true and observation 0 to stay false. After the change it needs exactly {false, false, false, true} after the first press and {false, false, false, false} after the second. For the cross case with o = 2 it now demands {false, false, true, false} where before it only looked at indices 2 and 3.

Edge cases I keep in mind: the all-points loop reads screen coordinates only after a paint, as the file's header requires. Pressing does not repaint or re-lay out in these tests, so the coordinates stay valid through the loop. Observation indices stay within 0..3 because the helpers are tied to the four observations of every data set passed to paintAndClick. I also avoid assertArrayEquals on boolean arrays, since it is not in every JUnit 4 release, and loop with assertEquals instead. I update the class comment to say that clicks are checked across the whole column and that misses are tested too.

@@ -3,6 +3,9 @@
  * viewer. Each test builds its own small data set and viewer, paints it into a W x H image through
  * ViewerImages.paint and counts inked or coloured pixels around the points' laid-out screen
  * coordinates. Some tests then feed mouse events and check which observations change selection.
+ * Selection checks read the whole column of all four observations, so a click must change the one
+ * observation under it and no other, a second click must undo it, and a press beside a marker must
+ * change nothing.
  * Screen coordinates in the points arrays are only read after a paint. Viewers built with a true
  * second argument are configured first and then released with setHold(false).
  */
@@ -93,7 +96,27 @@
         v.setHold(false);
     }
 
-    /** Paints v, checks that point (series s, observation o) is drawn, and that a click on it toggles its selection. */
+    /** The selection of observations 0..3 in column col of ds. */
+    static boolean[] selections(DataSet ds, int col) {
+        boolean[] s = new boolean[4];
+        for (int o = 0; o < 4; o++)
+            s[o] = selected(ds, col, o);
+        return s;
+    }
+
+    /**
+     * Asserts that after differs from before at observation o and nowhere else; with o = -1 nothing
+     * may have changed.
+     */
+    static void assertOnlyToggled(String what, boolean[] before, boolean[] after, int o) {
+        for (int i = 0; i < before.length; i++)
+            assertEquals(what + ", observation " + i, i == o ? !before[i] : before[i], after[i]);
+    }
+
+    /**
+     * Paints v, checks that point (series s, observation o) is drawn, that a click on it toggles its
+     * selection alone and that a second click toggles it back.
+     */
     static BufferedImage paintAndClick(TwoDimPointViewer v, int s, int o, int col) {
         // Painting first lays out the points, so the screen coordinates read next belong to this
         // image.
@@ -105,12 +128,13 @@
         assertEquals("nothing far from the points", 0, count(img, null, 5, H - 5, 3));
         DataSet ds = v.getDataSet();
         // col is the data-set column whose selection is read for observation o.
-        boolean before = selected(ds, col, o);
+        boolean[] before = selections(ds, col);
         mouse(v, MouseEvent.MOUSE_PRESSED, p.screenX, p.screenY, 1);
-        assertEquals(!before, selected(ds, col, o));
-        // The neighbour wraps, so o = 3 checks observation 0; it must keep its old state, so the
-        // click selects one observation only.
-        assertEquals(before, selected(ds, col, (o + 1) % 4));
+        // All four observations are compared, so the click selects one observation only.
+        assertOnlyToggled("first click", before, selections(ds, col), o);
+        // The same press again restores the column, so the viewer leaves with its old selection.
+        mouse(v, MouseEvent.MOUSE_PRESSED, p.screenX, p.screenY, 1);
+        assertOnlyToggled("second click", before, selections(ds, col), -1);
         return img;
     }
 
@@ -202,6 +226,58 @@
     }
 
     @Test
+    public void crossScatterSeriesShareTheSelectionOfAnObservation() {
+        TwoDimCrossScatterViewer v = new TwoDimCrossScatterViewer(data(), true);
+        v.setCrossVariables(new int[][] {{0, 1}, {0, 2}});
+        release(v);
+        paint(v, W, H);
+        // Observation 1 is (2, 4) in series 0 and (2, 2) in series 1: two markers, one observation.
+        // Observation 0 is avoided, both series place it at (1, 1).
+        TwoDimPoint p0 = v.points[0][1], p1 = v.points[1][1];
+        assertTrue(p0.valid && p1.valid);
+        assertTrue("series 1 below series 0", p1.screenY > p0.screenY);
+        DataSet ds = v.getDataSet();
+        boolean[] before = selections(ds, 0);
+        mouse(v, MouseEvent.MOUSE_PRESSED, p0.screenX, p0.screenY, 1);
+        assertOnlyToggled("series 0 click", before, selections(ds, 0), 1);
+        // The other series' marker of the same observation toggles the same selection back.
+        mouse(v, MouseEvent.MOUSE_PRESSED, p1.screenX, p1.screenY, 1);
+        assertOnlyToggled("series 1 click", before, selections(ds, 0), -1);
+    }
+
+    @Test
+    public void everyPointOfTheScatterPieAndVectorViewersSelectsItsOwnObservation() {
+        TwoDimScatterViewer s = new TwoDimScatterViewer(data(), false);
+        TwoDimPieScatterViewer p = new TwoDimPieScatterViewer(data(), true);
+        p.setVariables(new int[] {2, 3});
+        release(p);
+        // The vector viewer is set up as in the vector test: arrows from columns 3 and 4, points
+        // drawn.
+        TwoDimVectorScatterViewer a = new TwoDimVectorScatterViewer(data(), true);
+        a.setVectorAxis(new int[] {3, 4});
+        a.getVariableAttributes(0).setOption(VariableAttributes.voiDrawPoint, true);
+        release(a);
+        for (TwoDimPointViewer v : new TwoDimPointViewer[] {s, p, a}) {
+            String name = v.getClass().getName();
+            paint(v, W, H);
+            DataSet ds = v.getDataSet();
+            boolean[] start = selections(ds, 0);
+            // Each press must flip its own observation, not one hidden under a marker or an arrow.
+            for (int o = 0; o < 4; o++) {
+                TwoDimPoint pt = v.points[0][o];
+                assertTrue(name + " point " + o, pt.valid);
+                boolean[] before = selections(ds, 0);
+                mouse(v, MouseEvent.MOUSE_PRESSED, pt.screenX, pt.screenY, 1);
+                assertOnlyToggled(name + " click on " + o, before, selections(ds, 0), o);
+            }
+            // After one press per point every observation differs from its starting state.
+            boolean[] end = selections(ds, 0);
+            for (int o = 0; o < 4; o++)
+                assertEquals(name + " observation " + o, !start[o], end[o]);
+        }
+    }
+
+    @Test
     public void pieScatterDrawsAPieAtEachPoint() {
         TwoDimPieScatterViewer v = new TwoDimPieScatterViewer(data(), true);
         v.setVariables(new int[] {2, 3});
@@ -219,9 +295,10 @@
         // find, from TwoDimGraphViewerTest, searches the legend rectangle for a pixel of the given
         // colour.
         assertTrue(TwoDimGraphViewerTest.find(img, lb, c0) != null && TwoDimGraphViewerTest.find(img, lb, c1) != null);
-        boolean before = selected(v.getDataSet(), 0, 1);
+        // Only observation 1 may change; the pies of the other points keep their state.
+        boolean[] before = selections(v.getDataSet(), 0);
         mouse(v, MouseEvent.MOUSE_PRESSED, p.screenX, p.screenY, 1);
-        assertEquals(!before, selected(v.getDataSet(), 0, 1));
+        assertOnlyToggled("pie click", before, selections(v.getDataSet(), 0), 1);
         // option 77 (auto-include) reaches the multi-scatter slot: a data change selects every variable
         v.setHold(true);
         // The option is set while the viewer hold is on and takes effect when the hold is
@@ -410,6 +487,11 @@
         TwoDimScatterViewer v = new TwoDimScatterViewer(data(), false);
         // Ink around point 1 at the default marker size, counted in a 31 x 31 box.
         int small = count(paint(v, W, H), null, v.points[0][1].screenX, v.points[0][1].screenY, 15);
+        // At the default size a press 8 pixels right of point 1 misses it and every other point.
+        TwoDimPoint q = v.points[0][1];
+        boolean[] untouched = selections(v.getDataSet(), 0);
+        mouse(v, MouseEvent.MOUSE_PRESSED, q.screenX + 8, q.screenY, 1);
+        assertOnlyToggled("miss at the default size", untouched, selections(v.getDataSet(), 0), -1);
         v.setParameter(TwoDimScatterViewer.piPointSize, 300);
         TwoDimPoint p = v.points[0][1];
         BufferedImage img = paint(v, W, H);
@@ -417,9 +499,9 @@
         // times.
         assertTrue(count(img, null, p.screenX, p.screenY, 15) > 4 * small);
         // 8 pixels off centre: outside the 6 pixel marker, inside the 18 pixel one
-        boolean before = selected(v.getDataSet(), 0, 1);
+        boolean[] before = selections(v.getDataSet(), 0);
         mouse(v, MouseEvent.MOUSE_PRESSED, p.screenX + 8, p.screenY, 1);
-        assertEquals(!before, selected(v.getDataSet(), 0, 1));
+        assertOnlyToggled("hit at size 300", before, selections(v.getDataSet(), 0), 1);
     }
 
     @Test
@@ -462,6 +544,11 @@
         // The hit (25, 50) is inside the box and the miss (25, 65), 15 pixels lower, is outside
         // it.
         assertNull(v.hitTestBoxes(pts, sizes, 0, 25, 65, 0, 0));
+        // (45, 50) is right of the box whether the sizes run from its corner or about its centre.
+        assertNull(v.hitTestBoxes(pts, sizes, 0, 45, 50, 0, 0));
+        // A point that is not valid is never hit, even from inside its box.
+        pts[0].valid = false;
+        assertNull(v.hitTestBoxes(pts, sizes, 0, 25, 50, 0, 0));
     }
 
     @Test
